When one of the PrI, PrU or PrD procedures for LY_ESTAGIO_ATVS hands back an SQL NULL in a numeric column, the entity does not always show it. ANO and SEMESTRE become 0 after all three calls. CHAVE becomes 0 after PrU and PrD, yet stays null after PrI. A zero looks like a real year, semester or key, so a cleared value can go unnoticed. All three calls should leave null in the entity wherever the procedure returned NULL, and should share one definition of how the ten columns come back. Non-null values, error strings and exceptions stay as they are.

The three procedures that run before a write are allowed to rewrite the row. Each call registers the ten columns as outputs, executes, and then copies whatever comes back into the entity. That copying is where information gets lost, because the numeric columns are read with JDBC getters that return primitives.

In executePrI, ano is read with getShort and semestre with getByte. For an SQL NULL both return 0, so the entity ends up holding a year 0 and a semester 0 that no one supplied. The same method treats chave differently: it asks getObject first and only calls getLong when something is there. The correct handling therefore already exists, but for one column in one method.

In executePrU and executePrD even that column is unprotected. Both call getLong directly for chave, so a NULL turns into key 0. Ano and semestre suffer the same way as in the insert call. The result is that the same NULL means null or 0 depending on which operation is running, which nobody reading the entity afterwards could guess.

Take an update where the procedure returns NULL for ANO, SEMESTRE and CHAVE. Under the present lines parameters 15, 16 and 18 are read as 0, 0 and 0, and entidadeNova then claims to be the row with chave 0. Under the new lines the three properties are null, which is what the procedure actually said.

Now take an insert where the key has not been assigned yet, so parameter 8 comes back NULL, while the procedure returns 2024 for ANO and NULL for SEMESTRE. Today the entity receives 2024, 0 and a null chave. Afterwards it receives 2024, null and a null chave. If the procedure returns 2024, 1 and 57 instead, both versions give exactly 2024, 1 and 57, because the conversions for present values remain getShort, getByte and getLong.

The smallest repair would be to repeat the getObject test in place: two columns in executePrI and three in each of the others. I don't want to stop there. The divergence over chave exists precisely because the same ten assignments are written out three times with different numbers, and one copy received care the others did not. Eight more conditional reads spread over three methods would leave the same trap for the next adjustment.

So I move both halves of the output side into two private methods. registrarSaidaColunas declares the ten output types, and lerSaidaColunas reads the ten values into an entity. They belong together, since a type registered at one position has to match the getter used at that position, and keeping them next to each other makes a mismatch easy to spot.

The only real difference between the three calls is where the block of columns starts. For insert and delete it begins at parameter 2, directly after the error output. For update the columns that come back are the new values, which begin at 12. One argument for the first position covers that, and the remaining nine positions follow by adding 1 to 9. With a start of 2, ANO falls on 5 and DTFIM on 11; with a start of 12 they fall on 15 and 21. Those are the positions used now.

I considered wasNull as the way to detect the NULL. It would work too, but it depends on being called right after the matching getter, and the file already has an idiom with getObject in executePrI. Following it keeps the code uniform and relies on nothing new from the driver, since reading the same output twice already happens there for chave.

Another option would be to drive the registration from the column descriptors, since the order is the same. I decide against it: the descriptors carry database type names as text, and I would need a translation from those to JDBC types and to setters. That is more machinery than ten fixed columns deserve, and it would hide the pairing of type and getter that I want to be obvious.

On types, the conditional expression yields a boxed Short, Byte or Long, so null can travel to the setter. For setChave this is already proven by the existing call. For setAno and setSemestre I expect the setters to accept the wrapper types, as the entity's getters are compared with null when parameters are bound. That is worth confirming at compile time and with one run, because a primitive parameter would unbox the null and fail.

The visible consequence is that code running after these calls can now meet a null where it used to meet a 0. ServicoEstagioAtvsDAOImpl extends this class and runs the four validations for an insert, but I still have to check whether they run before or after the procedure. If a required column is cleared, a missing-value message or a refusal by the database is probably what follows. That is more honest than a stored 0, and I don't add any substitute value.

Several things deliberately keep their present behaviour. The error string is still read from parameter 1 before the columns are copied, and the entity is still overwritten even when that string is not empty, as the remark before the return in executePrI says. The text and timestamp columns already carry null through their getters, so they move over unchanged. The class description and the comments on the update and delete calls need to mention the null rule, and the remarks explaining the zeros must go, since they would become false.

A test can use a stubbed CallableStatement and a repository that returns it. For each of the three calls it should pin down that NULL in ANO, SEMESTRE and CHAVE gives three nulls, that ordinary numbers arrive intact, and that a genuine 0 stays 0 and is not mistaken for an absent value. For the update it should also use different values in the old and new blocks, so that a wrong starting position shows up at once, and check that entidadeVelha is not touched.

@@ -6,7 +6,8 @@
  * hooks call optional stored procedures named after the table, and skip any procedure that
  * existeEP reports as absent. Each procedure takes an error string in its first parameter and the
  * row's ten columns in the order of getDefinicaoColunas. The PrI, PrU and PrD procedures can
- * rewrite the column values, which are copied back into the entity, while PoI, PoU and PoD only
+ * rewrite the column values, which are copied back into the entity with an SQL NULL kept as null,
+ * while PoI, PoU and PoD only
  * return the error string.
  */
 package techne.lyceum.nucleo.rn.dao;
@@ -637,6 +638,52 @@
 	}
 
 	/**
+	 * Registers the ten columns as output parameters, in the order of getDefinicaoColunas.
+	 * primeiroParametro is the position of ALUNO: 2 in the insert and delete procedures, 12 for
+	 * the new values of the update procedure. The error output in parameter 1 is left to the
+	 * caller.
+	 */
+	private void registrarSaidaColunas(CallableStatement stmt, int primeiroParametro) throws SQLException
+	{
+		// The types here have to match the getters used at the same positions in
+		// lerSaidaColunas.
+		stmt.registerOutParameter(primeiroParametro, Types.VARCHAR);
+		stmt.registerOutParameter(primeiroParametro + 1, Types.VARCHAR);
+		stmt.registerOutParameter(primeiroParametro + 2, Types.VARCHAR);
+		stmt.registerOutParameter(primeiroParametro + 3, Types.NUMERIC);
+		stmt.registerOutParameter(primeiroParametro + 4, Types.NUMERIC);
+		stmt.registerOutParameter(primeiroParametro + 5, Types.VARCHAR);
+		stmt.registerOutParameter(primeiroParametro + 6, Types.NUMERIC);
+		stmt.registerOutParameter(primeiroParametro + 7, Types.VARCHAR);
+		stmt.registerOutParameter(primeiroParametro + 8, Types.TIMESTAMP);
+		stmt.registerOutParameter(primeiroParametro + 9, Types.TIMESTAMP);
+	}
+
+	/**
+	 * Copies the ten columns registered by registrarSaidaColunas into the entity, overwriting all
+	 * of its values. An SQL NULL always arrives as null, in the numeric columns too.
+	 */
+	private void lerSaidaColunas(CallableStatement stmt, int primeiroParametro, Ly_estagio_atvs entidade) throws SQLException
+	{
+		int ano = primeiroParametro + 3;
+		int semestre = primeiroParametro + 4;
+		int chave = primeiroParametro + 6;
+
+		entidade.setAluno(stmt.getString(primeiroParametro));
+		entidade.setDisciplina(stmt.getString(primeiroParametro + 1));
+		entidade.setTurma(stmt.getString(primeiroParametro + 2));
+		// getShort, getByte and getLong return 0 for an SQL NULL, so getObject is checked first to
+		// keep a cleared column apart from a real 0.
+		entidade.setAno(stmt.getObject(ano) == null ? null : stmt.getShort(ano));
+		entidade.setSemestre(stmt.getObject(semestre) == null ? null : stmt.getByte(semestre));
+		entidade.setEstagio_trab(stmt.getString(primeiroParametro + 5));
+		entidade.setChave(stmt.getObject(chave) == null ? null : stmt.getLong(chave));
+		entidade.setDescricao(stmt.getString(primeiroParametro + 7));
+		entidade.setDtini(stmt.getTimestamp(primeiroParametro + 8));
+		entidade.setDtfim(stmt.getTimestamp(primeiroParametro + 9));
+	}
+
+	/**
 	 * Calls a_APrI_LY_ESTAGIO_ATVS with the entity's columns and copies the values it returns back
 	 * into the same entity. The result is the procedure's error string, null when the procedure
 	 * does not exist.
@@ -679,34 +726,12 @@
 			// parameter, so the procedure can rewrite any value before it is copied back.
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			//alterado na base de dados
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.NUMERIC);
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.NUMERIC);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.TIMESTAMP);
-			stmt.registerOutParameter(11, Types.TIMESTAMP);
+			registrarSaidaColunas(stmt, 2);
 			//--------------------------------------
 			stmt.execute();
 			// Every column is copied back into the entity, overwriting what the caller set.
-			// getShort and getByte return 0 for an SQL NULL, so a NULL from the procedure arrives
-			// as 0 in ano and semestre; chave keeps null.
 			erro = stmt.getString(1);
-			entidade.setAluno(stmt.getString(2));
-			entidade.setDisciplina(stmt.getString(3));
-			entidade.setTurma(stmt.getString(4));
-			entidade.setAno(stmt.getShort(5));
-			entidade.setSemestre(stmt.getByte(6));
-			entidade.setEstagio_trab(stmt.getString(7));
-			// getObject is checked first so that an SQL NULL for CHAVE stays null instead of
-			// turning into 0.
-			entidade.setChave(stmt.getObject(8) == null ? null : stmt.getLong(8));
-			entidade.setDescricao(stmt.getString(9));
-			entidade.setDtini(stmt.getTimestamp(10));
-			entidade.setDtfim(stmt.getTimestamp(11));
+			lerSaidaColunas(stmt, 2, entidade);
 			// The entity has already been overwritten by the time erro is returned, even when erro
 			// is not empty.
 			return erro;
@@ -778,7 +803,8 @@
 
 	/**
 	 * Calls a_APrU_LY_ESTAGIO_ATVS with both versions of the row and copies the procedure's values
-	 * back into entidadeNova only. Note the parameter order: the method takes the new entity
+	 * back into entidadeNova only, with an SQL NULL kept as null.
+	 * Note the parameter order: the method takes the new entity
 	 * first, but the procedure receives the old values first.
 	 */
 	@Override
@@ -823,31 +849,12 @@
 			stmt.setTimestamp(21, entidadeNova.getDtfim() != null ? new java.sql.Timestamp(entidadeNova.getDtfim().getTime()) : null);
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			//alterado na base de dados
-			stmt.registerOutParameter(12, Types.VARCHAR);
-			stmt.registerOutParameter(13, Types.VARCHAR);
-			stmt.registerOutParameter(14, Types.VARCHAR);
-			stmt.registerOutParameter(15, Types.NUMERIC);
-			stmt.registerOutParameter(16, Types.NUMERIC);
-			stmt.registerOutParameter(17, Types.VARCHAR);
-			stmt.registerOutParameter(18, Types.NUMERIC);
-			stmt.registerOutParameter(19, Types.VARCHAR);
-			stmt.registerOutParameter(20, Types.TIMESTAMP);
-			stmt.registerOutParameter(21, Types.TIMESTAMP);
+			registrarSaidaColunas(stmt, 12);
 			//-------------------------------------
 			stmt.execute();
 			erro = stmt.getString(1);
-			// All ten new columns are overwritten. Here CHAVE is also read with getLong, which
-			// returns 0 for an SQL NULL, just as getShort and getByte do for ano and semestre.
-			entidadeNova.setAluno(stmt.getString(12));
-			entidadeNova.setDisciplina(stmt.getString(13));
-			entidadeNova.setTurma(stmt.getString(14));
-			entidadeNova.setAno(stmt.getShort(15));
-			entidadeNova.setSemestre(stmt.getByte(16));
-			entidadeNova.setEstagio_trab(stmt.getString(17));
-			entidadeNova.setChave(stmt.getLong(18));
-			entidadeNova.setDescricao(stmt.getString(19));
-			entidadeNova.setDtini(stmt.getTimestamp(20));
-			entidadeNova.setDtfim(stmt.getTimestamp(21));
+			// All ten new columns are overwritten.
+			lerSaidaColunas(stmt, 12, entidadeNova);
 			return erro;
 		}
 		catch (SQLException e) {
@@ -923,7 +930,8 @@
 
 	/**
 	 * Calls a_APrD_LY_ESTAGIO_ATVS with the entity's columns and copies all ten returned values
-	 * back into it, using the same layout as executePrI.
+	 * back into it, using the same layout as executePrI. An SQL NULL is kept as null, so a cleared
+	 * CHAVE never turns into key 0.
 	 */
 	@Override
 	protected String executePrD(Ly_estagio_atvs entidade)
@@ -953,31 +961,11 @@
 			// procedure can rewrite the entity's columns.
 			stmt.registerOutParameter(1, Types.VARCHAR);
 			//alterado na base de dados
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.registerOutParameter(5, Types.NUMERIC);
-			stmt.registerOutParameter(6, Types.NUMERIC);
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.NUMERIC);
-			stmt.registerOutParameter(9, Types.VARCHAR);
-			stmt.registerOutParameter(10, Types.TIMESTAMP);
-			stmt.registerOutParameter(11, Types.TIMESTAMP);
+			registrarSaidaColunas(stmt, 2);
 			//--------------------------------------
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setAluno(stmt.getString(2));
-			entidade.setDisciplina(stmt.getString(3));
-			entidade.setTurma(stmt.getString(4));
-			entidade.setAno(stmt.getShort(5));
-			entidade.setSemestre(stmt.getByte(6));
-			entidade.setEstagio_trab(stmt.getString(7));
-			// Unlike executePrI, CHAVE is read with getLong without a getObject check, so an SQL
-			// NULL becomes 0 here.
-			entidade.setChave(stmt.getLong(8));
-			entidade.setDescricao(stmt.getString(9));
-			entidade.setDtini(stmt.getTimestamp(10));
-			entidade.setDtfim(stmt.getTimestamp(11));
+			lerSaidaColunas(stmt, 2, entidade);
 			return erro;
 		}
 		catch (SQLException e)
